Choosing the warm-up passage can hang. When a score has notes for both hands but no drawn passage ever passes the right-hand check, the search never ends. This happens both in the availability check after loading and when the user taps warm-up, where it freezes the screen. The search should always finish. A score for which no passage turns up should count as unavailable for warm-up, with the usual notification, and a tap should then do nothing. Once a score has been found suitable, a tap should reliably open warm-up, even if that tap's own draws are unlucky.

The warm-up code picks a random passage from the score and insists that it contains a right-hand note. Both canWarmupMode and clickWarmUp do this with a `while (true)` loop around WarmUpTool.randomOneChapter and WarmUpTool.checkIncludesRightHand. The only way out of that loop is a true result from checkIncludesRightHand, so termination depends entirely on the score containing a passage that the tool can draw and that passes the check.

The test before the loop does not guarantee that. It only asks whether some note in the whole score has hand 1 and some note has hand 0. A score can pass it while its right-hand notes all lie outside the ranges that randomOneChapter returns. The -1 ids raise the same concern: both methods test for them only after the loop, so if the tool returns -1 for a score it cannot split and the check answers false for that range, the -1 test is never reached. I still have to check how WarmUpTool treats these cases, but this class should not depend on the answer.

The consequences differ by caller. The header comment says that getFruitByMode requests the fruit counts after canWarmupMode, so a check that never returns also blocks the fruit texts and fruitNumBean, and the handlers that depend on them. In clickWarmUp the loop runs directly in a click handler, which means on the main thread, so the screen freezes and the system will eventually report the app as not responding.

The direct remedy is to bound the number of draws. Since the two loops are the same code, I want one private function, drawWarmUpPassage, that both methods call. It returns the pair of node ids, or null when there is nothing to play. Putting a counter into each copy would also stop the hang, but the two copies would then have to agree on the limit and on what exhaustion means, and that duplication is how they came to share this fault.

I considered replacing the random search with a full scan for qualifying passages, which would give an exact answer. The calls used here offer only one random passage at a time, though, and I would have to rebuild the tool's rule for where a passage begins and ends. That rule belongs in WarmUpTool. A second version here could offer passages that the tool would never choose, so I keep drawing and limit the effort.

A limit on random draws can produce a false negative, so its size matters. I settle on 500. If one passage in fifty qualifies and draws are uniform, the chance of missing it every time is 0.98 to the power of 500, roughly 0.004 percent. At one in a hundred it is still below one percent. Each draw probably costs about one pass over the notes, so even an exhausted search should be short, although the cost of randomOneChapter is worth confirming on a long score.

A small risk remains that the check after loading succeeds and the later tap is unlucky, which would leave an enabled mode that does nothing. To close that gap, canWarmupMode keeps the passage it found in warmUpPassage. clickWarmUp still draws a fresh one first, so repeated warm-ups stay varied, and falls back to the kept passage only when its own draw returns null. The availability answer and the tap then agree.

The kept passage belongs to one score, so it must not outlive it. canWarmupMode overwrites it on every check, but the parsed bean is replaced in justScoreSegments before that check runs. A tap in between could combine the new score's notes with the old score's node ids. I therefore clear warmUpPassage immediately before mScoreJsonBean is assigned from the new JSON. In that short interval a tap either draws successfully from the notes or does nothing, and it does not pick up a leftover range.

I want to keep the meaning of -1 as it is. Today a draw that passes checkIncludesRightHand but has -1 as its start or end id ends the loop and counts as no usable passage. drawWarmUpPassage does the same: it returns null for such a pair instead of drawing again. A draw that fails the check is followed by another draw, as it is now, so the only search whose outcome differs is one that exceeds 500 draws.

Take a score with notes for both hands where every draw gives -1 and -1 and the check answers false. The present canWarmupMode sets warmupModeAvailable to true, enters the loop and stays there, and nothing is posted. With the bounded search, 500 draws fail, the result is null, warmupModeAvailable becomes false and NotifyWarmupModeNotAvailable is posted with 1. A tap on that score freezes today. Afterwards it finds neither a fresh nor a kept passage and returns without opening anything.

Now take a healthy score where the first draw is 10 to 14 and fails, and the second is 20 to 26 and passes. Both versions settle on 20 and 26, and the flag stays true. The new code also keeps that pair. If a later tap draws -1 and -1 and the check happens to accept it, the present code opens nothing, whereas the new code puts 20 and 26 into the CustomItemBean and goes on to open warm-up.

The hand test moves into a small helper, hasBothHands, because it too exists twice with the same values, 1 for left and 0 for right. The two callers still react differently to a missing hand: canWarmupMode clears the flag and posts the notification, and clickWarmUp shows the pre_select_tip3 toast. I do not reuse that toast for an exhausted search, because it is shown for a missing hand and would probably mislead someone whose score has both. The usual notification has already marked the mode as unavailable by then.

None of this alters what other code calls. The activity uses initialization, switchScore, getRecent, updateFruit and clickBack, and their signatures stay the same, as does that of clickWarmUp. The new members are all private. Each log message for a chosen passage keeps its text, and an exhausted search writes its own message, so that case can be told apart from a score that lacks a hand.

A test should pin down termination first: a score with both hands but no drawable right-hand passage must lead to exactly one NotifyWarmupModeNotAvailable value, and a tap on it must return without starting anything. A second case should use a score with only one hand and expect the same notification from the check, and the toast from the tap. A third should let the check succeed, make every later draw fail, and confirm that the tap still passes the kept start and end ids. Finally, loading a second score should show that the first score's passage is never used for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a pre-practice screen for one score. initialization reads a PracticeRecentBean from the
  * bundle, fills the observable menu fields, and downloads the score files on the IO dispatcher.
- * After the JSON score is parsed into mScoreJsonBean, canWarmupMode sets warmupModeAvailable, and
+ * After the JSON score is parsed into mScoreJsonBean, canWarmupMode sets warmupModeAvailable and
+ * keeps one playable passage in warmUpPassage for clickWarmUp to fall back on, and
  * getFruitByMode then requests fruit counts whose response fills the fruit texts and fruitNumBean.
  * The click handlers pass score, fruitNumBean and the downloaded paths to other activities, so
  * they depend on that chain having finished. switchScore and getRecent replace score from the
@@ -53,6 +54,14 @@
 import java.io.FileInputStream
 
 class PreSelectViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Upper limit of random draws in one search for a warm-up passage. It is high enough that a
+         * score with few right-hand passages is still very likely to yield one.
+         */
+        const val MAX_PASSAGE_DRAWS = 500
+    }
+
     val practiceDuration = ObservableField<String>("30分29秒")//练习时长
     /**
      * readingScoreFruitTxt, warmUpFruitTxt and evaluationFruitTxt are set only in getFruitByMode,
@@ -105,48 +114,54 @@
      */
     var pianoFileBean: AIDownloadHelper.LocalScoreBean? = null
 
-
-    /**
-     * Same hand and range checks as clickWarmUp, but only flags the mode as unavailable. The flag
-     * is set back to true at the start of each check.
+    /**
+     * Start and end node id of the passage canWarmupMode found for the current mScoreJsonBean, or
+     * null when there is none; clickWarmUp uses it when its own draw finds nothing.
+     */
+    private var warmUpPassage: Pair<Int, Int>? = null
+
+
+    /**
+     * Same hand and passage checks as clickWarmUp, but only keeps the passage it finds or flags the
+     * mode as unavailable. The flag is set back to true at the start of each check.
      */
     private fun canWarmupMode() {
         val scoreBean = mScoreJsonBean ?: return
         warmupModeAvailable = true
         // 至少有一个左手和右手音符才开启热手
-        val hasLeftHand = scoreBean.notes.any { it.hand == 1 }
-        // hand 0 is counted as right hand and hand 1 as left hand, matching clickWarmUp.
-        val hasRightHand = scoreBean.notes.any { it.hand == 0 }
-        if (!hasLeftHand || !hasRightHand) {
+        val passage = if (hasBothHands(scoreBean)) drawWarmUpPassage(scoreBean) else null
+        warmUpPassage = passage
+        if (passage == null) {
             warmupModeAvailable = false
             LiveDataBus.with("NotifyWarmupModeNotAvailable").postValue(1)
-            return
-        }
-        // 随机选一个小节，确保该小节包含右手音符
-        var (startNodeId, endNodeId) = WarmUpTool.randomOneChapter(scoreBean)
-        // The loop exits only when checkIncludesRightHand returns true for the chosen start and
-        // end ids.
-        while (true) {
-            val containsRightHand =
-                WarmUpTool.checkIncludesRightHand(scoreBean.notes, startNodeId, endNodeId)
-            if (containsRightHand) {
-                break
-            } else {
-                // 重新随机一个小节
-                val chapterPair = WarmUpTool.randomOneChapter(scoreBean)
-                startNodeId = chapterPair.first
-                endNodeId = chapterPair.second
-            }
-        }
-        LogUtil.e(getTAG(), "随机一小节：start=$startNodeId end=$endNodeId")
-        // A -1 start or end id from randomOneChapter also turns warm-up off and notifies
-        // observers.
-        if (startNodeId != -1 && endNodeId != -1) {
-            // 可以热身
-        } else {
-            warmupModeAvailable = false
-            LiveDataBus.with("NotifyWarmupModeNotAvailable").postValue(1)
-        }
+        }
+    }
+
+    /**
+     * hand 0 is counted as right hand and hand 1 as left hand.
+     */
+    private fun hasBothHands(scoreBean: ScoreBean): Boolean {
+        val hasLeftHand = scoreBean.notes.any { it.hand == 1 }
+        val hasRightHand = scoreBean.notes.any { it.hand == 0 }
+        return hasLeftHand && hasRightHand
+    }
+
+    /**
+     * Draws random passages until one includes the right hand and returns its start and end node
+     * id. Returns null when that passage has a -1 id, or when MAX_PASSAGE_DRAWS draws all miss.
+     */
+    private fun drawWarmUpPassage(scoreBean: ScoreBean): Pair<Int, Int>? {
+        repeat(MAX_PASSAGE_DRAWS) {
+            // 随机选一个小节，确保该小节包含右手音符
+            val (startNodeId, endNodeId) = WarmUpTool.randomOneChapter(scoreBean)
+            if (WarmUpTool.checkIncludesRightHand(scoreBean.notes, startNodeId, endNodeId)) {
+                LogUtil.e(getTAG(), "随机一小节：start=$startNodeId end=$endNodeId")
+                if (startNodeId == -1 || endNodeId == -1) return null
+                return Pair(startNodeId, endNodeId)
+            }
+        }
+        LogUtil.e(getTAG(), "随机${MAX_PASSAGE_DRAWS}次仍未找到包含右手音符的小节")
+        return null
     }
 
     fun clickBack(view: View) {
@@ -196,31 +211,20 @@
     }
 
     /**
-     * Repeats the hand and chapter checks from canWarmupMode, but shows a toast when a hand is
-     * missing and, for a valid chapter, opens warm-up instead of setting a flag.
+     * Repeats the hand and passage checks from canWarmupMode, but shows a toast when a hand is
+     * missing and, for a valid passage, opens warm-up instead of setting a flag.
      */
     fun clickWarmUp(view: View) {
         val scoreBean = mScoreJsonBean ?: return
-        val hasLeftHand = scoreBean.notes.any { it.hand == 1 }
-        val hasRightHand = scoreBean.notes.any { it.hand == 0 }
-        if (!hasLeftHand || !hasRightHand) {
+        if (!hasBothHands(scoreBean)) {
             KplToast.postError(getString(R.string.pre_select_tip3)!!)
             return
         }
-        var (startNodeId, endNodeId) = WarmUpTool.randomOneChapter(scoreBean)
-        while (true) {
-            val containsRightHand =
-                WarmUpTool.checkIncludesRightHand(scoreBean.notes, startNodeId, endNodeId)
-            if (containsRightHand) {
-                break
-            } else {
-                val chapterPair = WarmUpTool.randomOneChapter(scoreBean)
-                startNodeId = chapterPair.first
-                endNodeId = chapterPair.second
-            }
-        }
-        LogUtil.e(getTAG(), "随机一小节：start=$startNodeId end=$endNodeId")
-        if (startNodeId != -1 && endNodeId != -1) {
+        // A fresh draw keeps repeated warm-ups varied; the passage kept by canWarmupMode is used
+        // only when that draw finds nothing.
+        val passage = drawWarmUpPassage(scoreBean) ?: warmUpPassage
+        if (passage != null) {
+            val (startNodeId, endNodeId) = passage
             val customItemBean = CustomItemBean()
             customItemBean.name = score.score.name
             customItemBean.startNodeId = startNodeId
@@ -402,6 +406,9 @@
             input.read(bytes)
             input.close()
             val text = String(bytes)
+            // The kept passage holds node ids of the previous score, so it is dropped before the
+            // new score becomes visible to clickWarmUp.
+            warmUpPassage = null
             mScoreJsonBean = gson.fromJson(text, ScoreBean::class.java)
 
             val jsonObject = JSONObject(text)
